Elliptical arcs with unusual radii come out wrong. An arc with a zero radius draws nothing, yet the builder carries on as if the arc's end had been reached, so whatever follows starts from the wrong place. One negative radius bends the arc to the opposite side. Radii too small for the endpoints give a shape that is slightly off a half ellipse and depends on the large-arc flag. Please follow the SVG rules here: straight line for zero, sign ignored, smallest ellipse that fits. Every arc should finish exactly on its endpoint, and ordinary arcs should keep their shape.

The arc code takes two endpoints, two radii, a rotation and two flags, and has to find the ellipse's center before it can emit cubics. Today drawArc does this in a loop: it rotates both endpoints, divides them by the radii, measures the chord on the resulting unit circle, and retries with bigger radii if the chord is longer than the diameter. That is sound for ordinary radii. It is weak at the edges of the input range, and path data can reach those edges quite easily.

The worst case is a zero radius, because nothing in the loop tests for it. Take an arc from (10,10) to (20,20) with a horizontal radius of 0, a vertical radius of 5 and no rotation. Both x0Prime and x1Prime become infinity, so dx is NaN and distanceSquared is NaN. The coincidence test is false, disc is NaN, and the loop breaks because disc is not below zero. The sweep ends up NaN, and the segment count, a cast of NaN to int, is 0.

So that arc emits no call at all, while the ArcTo branch still sets controlX and controlY to the endpoint and copies them into the current point. The tracked point says (20,20) and the path's own point is still (10,10). A following absolute horizontal line probably takes its Y from the tracked point, so it would slant from (10,10) instead of running level from (20,20). The SVG rule is a straight line to the endpoint, and with it the example emits lineTo(20,20) and the two points agree again.

Negative radii are the second problem. The rule is that the sign is dropped, but here the sign goes straight into the division. Consider (0,0) to (10,0) with radii -5 and 5, small arc, positive direction. The end lands at -2 on the unit circle instead of 2, the start angle is 0, the sweep is π, and the halfway point comes out at (5,5). With radii 5 and 5 the same arc starts at angle π and passes (5,-5). One minus sign mirrors the curve across its chord. Taking absolute values first makes both inputs give (5,-5).

The third problem is subtler. When the radii are too small, the loop scales them by the chord length over 1.99999 rather than over 2, probably so that disc is safely positive on the next pass. That tiny margin is not tiny in the result, since the center's distance from the chord grows with a square root. For (0,0) to (10,0) with both radii 2, the scale is about 2.5000125 and the radii become about 5.000025, but the center sits about 0.0158 away from the chord's midpoint.

The flags decide which side that displacement falls on. The large arc therefore bulges about 5.0158 and the small one about 4.9842, although both should be the same half circle of radius 5. The large one also sweeps slightly more than π and needs five segments where four would do. I want the exact answer here: radii of 5, the center on the midpoint, and a sweep of exactly half a turn whichever way the large-arc flag is set.

I could patch each case inside the loop, but the third one argues against that. The loop exists only to recompute everything after a stretch, and the safety margin exists only because of the loop. If I describe the arc from the middle of its chord instead, I need just the half chord, rotated and divided by the radii. Its squared length says directly whether the radii fit: above 1 they do not, and multiplying them by its square root is the smallest stretch that works. One pass is enough, so the radii need no retry.

The sweep follows from the same quantity. On the unit circle the half chord is the sine of half the smaller sweep, and the distance from midpoint to center is the cosine. So the smaller sweep is twice atan2 of those two, the large arc is a full turn minus that, and a negative direction flips the sign. This replaces subtracting two angles and then repairing the sign. In the stretched case the sine is 1 and the cosine is 0, which gives exactly π for both flags and exactly four segments of π/4.

The choice of center side must not change. At present matching flags move the center by minus the scaled Y and plus the scaled X of the chord, and differing flags do the opposite. I keep that orientation with the half chord in place of the full one; the factor becomes cosine over sine, which equals twice the square root of the old disc, so the displacement is the same. The center is now relative to the midpoint, so the midpoint has to be added back when converting to path coordinates.

The order of the checks matters. Coincident endpoints draw nothing today for ordinary radii, and that must also hold with a zero radius, so I compare the raw endpoints before anything else. The zero test comes next, on the absolute radii. If both radii are infinite the unit half chord has no length; today that reaches the coincidence return and draws nothing, and I keep that result, since a large sweep around a NaN center would otherwise emit garbage.

Then there is the endpoint itself. drawCubicSegments computes the last point from the center, radii and trigonometry like any other, so after narrowing to float it can miss the requested endpoint by a last digit, while the tracked point is the exact value. I pass the endpoint in and use it for the final segment. Intermediate joints are still computed from the ellipse, and each one carries over as the next start, so there are no gaps.

With the end pinned, it also makes sense to stop accumulating the angle from one segment to the next. Every segment spans the same angle, so taking each end angle as the start angle plus a multiple of that span keeps the final tangent close to where the sweep really ends. It also makes alpha a single value for the whole arc, which can be worked out before the loop instead of from a difference of angles on every pass. The comment above that method speaks of a quarter turn, while the count uses π/4, an eighth of a turn, so I correct it too.

Ordinary arcs keep their ellipse, side and direction. The arithmetic runs in a different order, so the last digits of control points may move, and an arc whose sweep is a whole multiple of π/4 could land on one segment more or fewer where rounding used to tip the ceiling. I accept that, as the curve is the same to within rounding. The signature of buildPath stays as it is; the helpers whose parameters change are private.

A test should record the calls made on a Path. It should pin down a zero radius giving one lineTo to the endpoint in both the absolute and relative forms, and coincident endpoints giving no call even with a zero radius. It should check that radii -5 and 5 match 5 and 5, and that radii of 2 across a chord of 10 give four cubics reaching 5 from the chord under either large-arc flag. Finally, the last cubic of a rotated ordinary arc should end on exactly the requested floats, and all four flag combinations should be compared against known points on the ellipse.

@@ -5,6 +5,8 @@
  * the current point, the start of the current subpath and the last control point as local state.
  * It checks the previous segment to decide whether a reflective curve mirrors anything. Arcs go to
  * drawArc, which finds the center form and passes it to drawCubicSegments to emit cubic Beziers.
+ * Unusual radii follow the SVG rules: a zero radius gives a straight line, the sign of a radius is
+ * ignored, and radii too small for the endpoints grow to the smallest ellipse that reaches both.
  * The same Path object passed in is returned.
  */
 package o;
@@ -219,7 +221,8 @@
                 final PathSegment.RelativeArcTo relativeArcTo = (PathSegment.RelativeArcTo) segment;
                 // The relative endpoint is made absolute in controlX and controlY, and after the
                 // arc the current point moves there too, so control and current both end on the
-                // arc's end.
+                // arc's end. drawArc brings the path's own point there as well, also when a radius
+                // is zero.
                 controlX = relativeArcTo.getArcStartDx() + currentX;
                 controlY = relativeArcTo.getArcStartDy() + currentY;
                 drawArc(path, currentX, currentY, controlX, controlY, relativeArcTo.getHorizontalEllipseRadius(), relativeArcTo.getVerticalEllipseRadius(), relativeArcTo.getTheta(), relativeArcTo.isLargeArc(), relativeArcTo.isPositiveArc());
@@ -230,7 +233,8 @@
                 final PathSegment.ArcTo arcTo = (PathSegment.ArcTo) segment;
                 drawArc(path, currentX, currentY, arcTo.getArcStartX(), arcTo.getArcStartY(), arcTo.getHorizontalEllipseRadius(), arcTo.getVerticalEllipseRadius(), arcTo.getTheta(), arcTo.isLargeArc(), arcTo.isPositiveArc());
                 // After an absolute arc the control point equals the endpoint, just as in the
-                // relative case.
+                // relative case. The path's own point is there too, so a following horizontal or
+                // vertical line starts where currentX and currentY say it does.
                 controlX = arcTo.getArcStartX();
                 controlY = arcTo.getArcStartY();
                 currentY = controlY;
@@ -243,89 +247,94 @@
         return path;
     }
     
-    // Converts an endpoint-parameterized elliptical arc to its center form and draws it
-    private static final void drawArc(final Path path, final double x0, final double y0, final double x1, final double y1, double radiusX, double radiusY, final double thetaDegrees, final boolean isLargeArc, final boolean isPositiveArc) {
-        double cosTheta;
-        double x0Prime;
-        double theta;
-        double y0Prime;
-        double x1Prime;
-        double y1Prime;
-        double dx;
-        double dy;
-        double midX;
-        double midY;
-        double disc;
-        double sinTheta;
-        while (true) {
-            // Degrees become radians, and the endpoints are rotated by −theta and divided by the
-            // radii so the ellipse becomes a unit circle.
-            theta = thetaDegrees / 180.0 * 3.141592653589793;
-            cosTheta = Math.cos(theta);
-            sinTheta = Math.sin(theta);
-            x0Prime = (x0 * cosTheta + y0 * sinTheta) / radiusX;
-            y0Prime = (-x0 * sinTheta + y0 * cosTheta) / radiusY;
-            x1Prime = (x1 * cosTheta + y1 * sinTheta) / radiusX;
-            y1Prime = (-x1 * sinTheta + y1 * cosTheta) / radiusY;
-            dx = x0Prime - x1Prime;
-            dy = y0Prime - y1Prime;
-            midX = (x0Prime + x1Prime) / 2.0;
-            midY = (y0Prime + y1Prime) / 2.0;
-            final double distanceSquared = dx * dx + dy * dy;
-            // Coincident endpoints draw nothing.
-            if (distanceSquared == 0.0) {
-                return;
-            }
-            // On a unit circle the center lies off the chord midpoint by (dx,dy)·sqrt(1/d² − 1/4),
-            // where d² is distanceSquared. A negative disc means the chord is longer than the
-            // diameter 2.
-            disc = 1.0 / distanceSquared - 0.25;
-            if (!(disc < 0.0)) {
-                break;
-            }
-            // Radii too small for the endpoints: scale them up and retry
-            final double scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
+    // Converts an endpoint-parameterized elliptical arc to its center form and draws it. For finite
+    // input the path's own point always ends on (x1, y1).
+    private static final void drawArc(final Path path, final double x0, final double y0, final double x1, final double y1, final double horizontalRadius, final double verticalRadius, final double thetaDegrees, final boolean isLargeArc, final boolean isPositiveArc) {
+        // Coincident endpoints draw nothing, even when a radius is zero.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // The sign of a radius carries no meaning; −5 describes the same ellipse as 5. Left in
+        // place, a single negative radius would mirror the arc across its chord.
+        double radiusX = Math.abs(horizontalRadius);
+        double radiusY = Math.abs(verticalRadius);
+        // An ellipse without width or height has no curve to follow, so the arc becomes the
+        // straight line between its endpoints.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            path.lineTo((float) x1, (float) y1);
+            return;
+        }
+        final double theta = thetaDegrees / 180.0 * 3.141592653589793;
+        final double cosTheta = Math.cos(theta);
+        final double sinTheta = Math.sin(theta);
+        // The arc is described from the midpoint of its chord. The half chord runs from there to
+        // the start point; it is rotated by −theta and divided by the radii, so the ellipse
+        // becomes a unit circle. The end point is the same vector negated.
+        final double halfChordX = (x0 - x1) / 2.0;
+        final double halfChordY = (y0 - y1) / 2.0;
+        double unitX = (halfChordX * cosTheta + halfChordY * sinTheta) / radiusX;
+        double unitY = (halfChordY * cosTheta - halfChordX * sinTheta) / radiusY;
+        final double lengthSquared = unitX * unitX + unitY * unitY;
+        // Only infinite radii leave no length here. Such an arc has no center and draws nothing.
+        if (lengthSquared == 0.0) {
+            return;
+        }
+        // A half chord longer than 1 does not fit the unit circle, so the radii are too small for
+        // the endpoints. Both grow by the same factor until the chord is exactly a diameter; for
+        // example, radii of 2 across a chord of 10 give a length of 2.5 and new radii of 5.
+        if (lengthSquared > 1.0) {
+            final double scale = Math.sqrt(lengthSquared);
             radiusX *= scale;
             radiusY *= scale;
-        }
-        final double sqrtDisc = Math.sqrt(disc);
-        final double scaledDx = dx * sqrtDisc;
-        final double scaledDy = sqrtDisc * dy;
+            unitX /= scale;
+            unitY /= scale;
+        }
+        // On the unit circle the half chord is the sine of half the smaller sweep, and the distance
+        // from the chord's midpoint to the center is the cosine. After a stretch they are 1 and 0.
+        final double sinSquared = Math.min(lengthSquared, 1.0);
+        final double sinHalfSweep = Math.sqrt(sinSquared);
+        final double cosHalfSweep = Math.sqrt(1.0 - sinSquared);
+        // Turning the half chord by a quarter turn and scaling it by this ratio gives the center,
+        // measured from the chord's midpoint and still in unit-circle coordinates.
+        final double centerScale = cosHalfSweep / sinHalfSweep;
         double centerX;
         double centerY;
         // The center goes to one side of the chord when the large-arc and positive-arc flags
         // match, and to the other side when they differ.
         if (isLargeArc == isPositiveArc) {
-            centerX = midX - scaledDy;
-            centerY = midY + scaledDx;
+            centerX = -unitY * centerScale;
+            centerY = unitX * centerScale;
         }
         else {
-            centerX = midX + scaledDy;
-            centerY = midY - scaledDx;
-        }
-        final double startAngle = Math.atan2(y0Prime - centerY, x0Prime - centerX);
-        // atan2 differences fall in (−2π, 2π). If the sign disagrees with isPositiveArc, a full
-        // turn is added or removed; for example, −π/2 for a positive arc becomes 3π/2.
-        double sweep = Math.atan2(y1Prime - centerY, x1Prime - centerX) - startAngle;
-        if (isPositiveArc != sweep >= 0.0) {
-            if (sweep > 0.0) {
-                sweep -= 6.283185307179586;
-            }
-            else {
-                sweep += 6.283185307179586;
-            }
-        }
-        // The unit-circle center is scaled back by the radii and rotated by theta into path
-        // coordinates, while the start point passed on is the original x0, y0.
+            centerX = unitY * centerScale;
+            centerY = -unitX * centerScale;
+        }
+        final double startAngle = Math.atan2(unitY - centerY, unitX - centerX);
+        // The smaller sweep lies in (0, π]. The large arc is the rest of the full turn, and a
+        // negative arc runs the other way; for example, π/2 becomes −3π/2 for a large negative
+        // arc. After a stretch the sweep is exactly half a turn for either large-arc flag.
+        double sweep = 2.0 * Math.atan2(sinHalfSweep, cosHalfSweep);
+        if (isLargeArc) {
+            sweep = 6.283185307179586 - sweep;
+        }
+        if (!isPositiveArc) {
+            sweep = -sweep;
+        }
+        // The unit-circle center is scaled back by the radii, rotated by theta and moved from the
+        // chord's midpoint into path coordinates, while the start and end points passed on are the
+        // original ones.
         final double scaledCenterX = centerX * radiusX;
         final double scaledCenterY = centerY * radiusY;
-        drawCubicSegments(path, scaledCenterX * cosTheta - scaledCenterY * sinTheta, scaledCenterX * sinTheta + scaledCenterY * cosTheta, radiusX, radiusY, x0, y0, theta, startAngle, sweep);
+        final double pathCenterX = (x0 + x1) / 2.0 + scaledCenterX * cosTheta - scaledCenterY * sinTheta;
+        final double pathCenterY = (y0 + y1) / 2.0 + scaledCenterX * sinTheta + scaledCenterY * cosTheta;
+        drawCubicSegments(path, pathCenterX, pathCenterY, radiusX, radiusY, x0, y0, x1, y1, theta, startAngle, sweep);
     }
     
-    // Approximates the arc with cubic Bezier segments of at most a quarter turn each
-    private static final void drawCubicSegments(final Path path, final double centerX, final double centerY, final double radiusX, final double radiusY, double startX, double startY, final double theta, double startAngle, final double sweep) {
-        // Each segment spans at most π/4, so a sweep of 3π/2 gives ceil(6) = 6 segments. A zero
-        // sweep gives no segments and draws nothing.
+    // Approximates the arc with cubic Bezier segments of at most an eighth of a turn each, the last
+    // of which ends exactly on (arcEndX, arcEndY)
+    private static final void drawCubicSegments(final Path path, final double centerX, final double centerY, final double radiusX, final double radiusY, double startX, double startY, final double arcEndX, final double arcEndY, final double theta, final double startAngle, final double sweep) {
+        // Each segment spans at most π/4, so a sweep of 3π/2 gives ceil(6) = 6 segments and half a
+        // turn gives 4.
         final int segmentCount = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
         final double cosTheta = Math.cos(theta);
         final double sinTheta = Math.sin(theta);
@@ -341,33 +350,41 @@
         // b·sinθ·sinη at the start angle, and likewise for y.
         double startDerivX = sinStart * negRadiusXCos - cosStart * radiusYSin;
         double startDerivY = sinStart * negRadiusXSin + cosStart * radiusYCos;
-        int i = 0;
-        while (i < segmentCount) {
-            final double endAngle = startAngle + anglePerSegment;
+        // alpha scales the tangents into control-point offsets. Every segment spans the same angle,
+        // so one value serves the whole arc; for a span of π/4, tan(π/8) ≈ 0.414 gives
+        // sqrt(4.515) ≈ 2.125, and 0.707 × 1.125 / 3 ≈ 0.265.
+        final double tanHalf = Math.tan(anglePerSegment / 2.0);
+        final double alpha = Math.sin(anglePerSegment) * (Math.sqrt(tanHalf * 3.0 * tanHalf + 4.0) - 1.0) / 3.0;
+        for (int i = 1; i <= segmentCount; i++) {
+            // Each end angle is measured from the start of the arc, so rounding does not add up
+            // from segment to segment.
+            final double endAngle = startAngle + anglePerSegment * i;
             final double sinEnd = Math.sin(endAngle);
             final double cosEnd = Math.cos(endAngle);
             // The end point and end tangent of this segment come from the same parametric form at
-            // endAngle.
-            final double endX = centerX + radiusX * cosTheta * cosEnd - radiusYSin * sinEnd;
-            final double endY = centerY + radiusX * sinTheta * cosEnd + radiusYCos * sinEnd;
+            // endAngle, except that the last segment takes the requested end point as it is.
+            // Computing that one too could miss it by a rounding error.
+            double endX;
+            double endY;
+            if (i == segmentCount) {
+                endX = arcEndX;
+                endY = arcEndY;
+            }
+            else {
+                endX = centerX + radiusX * cosTheta * cosEnd - radiusYSin * sinEnd;
+                endY = centerY + radiusX * sinTheta * cosEnd + radiusYCos * sinEnd;
+            }
             final double endDerivX = negRadiusXCos * sinEnd - radiusYSin * cosEnd;
             final double endDerivY = sinEnd * negRadiusXSin + cosEnd * radiusYCos;
-            final double angleDelta = endAngle - startAngle;
-            final double tanHalf = Math.tan(angleDelta / 2.0);
-            // alpha scales the tangents into control-point offsets; for Δ = π/4, tan(π/8) ≈ 0.414
-            // gives sqrt(4.515) ≈ 2.125, and 0.707 × 1.125 / 3 ≈ 0.265.
-            final double alpha = Math.sin(angleDelta) * (Math.sqrt(tanHalf * 3.0 * tanHalf + 4.0) - 1.0) / 3.0;
             // The control points are start + alpha·start tangent and end − alpha·end tangent, and
             // all coordinates are narrowed to float for the Path.
             path.cubicTo((float) (startX + startDerivX * alpha), (float) (startY + startDerivY * alpha), (float) (endX - alpha * endDerivX), (float) (endY - alpha * endDerivY), (float) endX, (float) endY);
-            i++;
             // The end values carry over as the next segment's start, so the segments join without
             // gaps.
+            startX = endX;
             startY = endY;
-            startAngle = endAngle;
+            startDerivX = endDerivX;
             startDerivY = endDerivY;
-            startDerivX = endDerivX;
-            startX = endX;
         }
     }
 }
